The .torrent player tests check only that the infohash is 40 characters long. Nothing proves it is the SHA-1 of the info dictionary, which is what the engine looks torrents up by, or that it changes when the file list changes. Several other behaviours are also untested:

- upload mode with more than two files,
- nested folders deeper than one level,
- the resume window after picking a different file,
- Tweaks reopening with the values that were just applied,
- saved preferences coming back after a reload.

These gaps should be covered so that regressions in torrent handling and settings persistence are caught.

The torrent player tests build a bencoded .torrent by hand in the `torrent` helper. They then start `PlayerActivity` and check the sorted file names, the item URIs and the ready state. The strongest claim about the infohash today is `assertEquals(40, player.infoHash.length())`. The comment next to that line says that infohash mode computes the hex hash of the info dictionary. A player that hashed the whole file, or hashed the wrong slice of it, would still produce 40 hex characters. The engine would then be asked for a torrent it does not know, and no test would fail. That is the main weakness I want to close.

To check the hash exactly, the test needs the bytes of the info dictionary on their own. Today `torrent` builds the whole file in one string. The info dictionary starts after "4:info" and ends just before the final "e", so it is not reachable separately. I will split the helper in two. A new `info(String... paths)` returns the info dictionary exactly as it appears in the file. `torrent` wraps it as `"d8:announce9:udp://x:14:info" + info(paths) + "e"`. The bytes stay identical to before. For example, `torrent("clip.ts")` still yields `d8:announce9:udp://x:14:infod5:filesld6:lengthi1000e4:pathl7:clip.tseee4:name4:show12:piece lengthi16384e6:pieces20:01234567890123456789ee`. Every existing test keeps feeding the player the same data.

The expected hash comes from a small `sha1Hex` helper. It runs `java.security.MessageDigest` over the UTF-8 bytes of that string and formats each byte as two lower-case hex digits. `String.format` with `%02x` turns a negative `Byte` into its unsigned value, so no masking is needed.

I do not know whether the player prints the hex in upper or lower case. The comparison therefore lowercases `player.infoHash` with `Locale.ROOT` rather than pinning a case the app never promised. Byte counts in the bencode come from `segment.length()`. All the names used are ASCII, so character count equals byte count. I do not introduce non-ASCII names, because that would make the helper produce invalid bencode.

The new infohash test starts three players. Two get the same two-file torrent and one gets a three-file torrent. The test checks three things:

- the first hash equals the SHA-1 of `info("Show/ep1.ts", "Show/ep2.ts")`,
- the second player reproduces exactly the same hash,
- the three-file torrent gives a different hash, and each of its three URIs starts with `ENGINE + "?infohash=" + hash + "&_idx="`.

This ties the hash to the content of the info dictionary rather than to chance. It also shows that the hash really reaches every item, not only the first.

Upload mode is covered today only with a single file, where the URI is `ENGINE + "?_idx=0"`. The sorting-with-kept-index rule is shown only in infohash mode. With `torrent("c.ts", "a.ts", "b.ts")` in upload mode, the sorted names are a.ts, b.ts, c.ts. Their torrent indexes are 1, 2 and 0, so the URIs must be `?_idx=1`, `?_idx=2` and `?_idx=0` with no infohash in them. A three-file list makes an off-by-one or a reversed mapping visible, which two files could hide.

Nested folders appear only as one level ("Show/ep1.ts"). The helper already writes one bencoded string per segment, so deeper paths cost nothing to build. With "Show/Season 2/Disc 1/ep9.ts" listed before "Show/Extras/intro.ts", the player should join all segments with "/" as it does for one level. It should sort Extras first and give the items `_idx=1` and `_idx=0`. Segments with spaces ("Season 2" is `8:Season 2`) also exercise a name that is not a single token.

The resume point is checked only for a single-file upload, where window 0 is the only possible answer. A stored window of 0 would pass even if the player always saved 0. The new test plays `torrent("b.ts", "a.ts")` and picks list position 1. The existing controls test shows this moves the player to window 1. The test then pauses through the controller and expects `start_window` to be 1, alongside `last_video_url` equal to `ENGINE` and a non-negative `start_position`. It destroys the controller at the end as the upload test does.

On the Tweaks side, one existing test shows that `applySettings` copies the bars into `AppState`, and another shows that the screen reads `AppState` when it opens. Nothing proves the two directions agree. The scale follows from the existing assertions: progress 2 is 28000 ms, progress 10 is 60000 ms, and a stored 40000 shows as progress 5. That gives 20000 + 4000 per step. Cache progress 3 is 192 KB.

The reopen test therefore applies max progress 2 (which pulls the minimum to 2), cache progress 3, the upload radio and HLS. It then opens a second `SettingsActivity` and expects these values:

- both buffer bars at 2 and the minimum shown as "28",
- the cache bar at 3, shown as "192", with its row enabled,
- the upload radio and the HLS box checked.

Before reopening, it asserts `AppState.transportMode` is "upload" and `AppState.useHls` is true right after `applySettings(null)`. This matches what the first Tweaks test sees end to end through the preferences.

The other half of persistence is `MainActivity.saveSettings` and `loadPreferences`. Today they are exercised only separately: one test reads prefs into the screen, and the onboarding test writes `first_run`. The new round-trip test keeps onboarding away with `first_run` false and sets these values in `AppState`:

- `bufferSize` 32000,
- `bufferSizeMax` 44000,
- `engineHost` "192.168.1.20",
- `transportMode` "upload",
- `useHls` true.

It saves and checks the five keys the first Tweaks test already names (`min_buffer`, `max_buffer`, `acestream_host`, `transport_mode`, `use_hls`). It then overwrites `AppState` in memory with different values, reloads, and expects the saved ones back. I chose 32000 and 44000 so the minimum stays below the maximum and no clamping can hide a swapped key.

I considered adding a single-file torrent (an info dictionary with "length" and no "files") to the helper. I do not know how the player names such an item, so any assertion there would be a guess, and I leave that case alone. Likewise, I do not assert how a name like "ep10" sorts against "ep2", because the existing tests show only plain alphabetical cases.

Every existing assertion stays as it is. The 40-character check remains and the new test sits beside it. The only change to shared code is the helper split, which keeps the torrent bytes unchanged. The one new import, `java.security.MessageDigest`, goes in its alphabetical place among the java imports.

@@ -48,6 +48,7 @@
 import java.io.OutputStream;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -149,6 +150,37 @@
     assertEquals("192.168.1.20", prefs.getString("acestream_host", ""));
     assertEquals("upload", prefs.getString("transport_mode", ""));
     assertTrue(prefs.getBoolean("use_hls", false));
+  }
+
+  @Test
+  public void savedTweaksComeBackWhenThePreferencesAreLoadedAgain() {
+    // first_run false keeps onboarding from being launched.
+    prefs.edit().putBoolean("first_run", false).commit();
+    MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    // The minimum stays below the maximum so no clamping can hide a swapped key.
+    AppState.bufferSize = 32000;
+    AppState.bufferSizeMax = 44000;
+    AppState.engineHost = "192.168.1.20";
+    AppState.transportMode = "upload";
+    AppState.useHls = true;
+    main.saveSettings();
+    assertEquals(32000, prefs.getInt("min_buffer", 0));
+    assertEquals(44000, prefs.getInt("max_buffer", 0));
+    assertEquals("192.168.1.20", prefs.getString("acestream_host", ""));
+    assertEquals("upload", prefs.getString("transport_mode", ""));
+    assertTrue(prefs.getBoolean("use_hls", false));
+    // Overwritten in memory, then read back from the preference file.
+    AppState.bufferSize = 20000;
+    AppState.bufferSizeMax = 60000;
+    AppState.engineHost = "127.0.0.1";
+    AppState.transportMode = "infohash";
+    AppState.useHls = false;
+    main.loadPreferences();
+    assertEquals(32000, AppState.bufferSize);
+    assertEquals(44000, AppState.bufferSizeMax);
+    assertEquals("192.168.1.20", AppState.engineHost);
+    assertEquals("upload", AppState.transportMode);
+    assertTrue(AppState.useHls);
   }
 
   @Test
@@ -248,6 +280,33 @@
     assertEquals(0f, AppState.fixedFrameRate, 0);
   }
 
+  @Test
+  public void tweaksReopenShowingWhatTheLastApplyStored() {
+    AppState.bufferSizeMax = 60000;
+    AppState.bufferSize = 28000;
+    AppState.bufferKb = 0;
+    AppState.useHls = false;
+    SettingsActivity tweaks = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    // Max progress 2 (28000 ms) also pulls the minimum to 2; cache progress 3 is 192 KB.
+    tweaks.maxBufferSeek.setProgress(2);
+    tweaks.transportCacheSeek.setProgress(3);
+    tweaks.uploadRadio.setChecked(true);
+    tweaks.useHlsBox.setChecked(true);
+    tweaks.applySettings(null);
+    assertEquals("upload", AppState.transportMode);
+    assertTrue(AppState.useHls);
+    // A fresh screen reads AppState back into the same bars and boxes.
+    SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    assertEquals(2, again.maxBufferSeek.getProgress());
+    assertEquals(2, again.minBufferSeek.getProgress());
+    assertEquals("28", again.minBufferValue.getText().toString());
+    assertEquals(3, again.transportCacheSeek.getProgress());
+    assertEquals("192", again.transportCacheValue.getText().toString());
+    assertTrue(again.findViewById(R.id.transportCacheParam).isEnabled());
+    assertTrue(again.uploadRadio.isChecked());
+    assertTrue(again.useHlsBox.isChecked());
+  }
+
   // 50. Play an uploaded .torrent through the engine
 
   @Test
@@ -265,6 +324,24 @@
     assertTrue(player.isPrepared);
     assertTrue(ShadowToast.showedToast(app.getString(R.string.toast_reading_transport_stream)));
     assertTrue(ShadowToast.showedToast("Show/ep1.ts"));
+  }
+
+  @Test
+  public void infoHashIsTheSha1OfTheInfoDictionaryAndFollowsItsContent() throws Exception {
+    // The engine looks a torrent up by the SHA-1 of its bencoded info dictionary, so the player's
+    // hash must match one computed here over the same bytes, in whatever case it prints the hex.
+    PlayerActivity first = player(torrent("Show/ep1.ts", "Show/ep2.ts")).get();
+    assertEquals(sha1Hex(info("Show/ep1.ts", "Show/ep2.ts")), first.infoHash.toLowerCase(Locale.ROOT));
+    // The same torrent gives the same hash again.
+    PlayerActivity again = player(torrent("Show/ep1.ts", "Show/ep2.ts")).get();
+    assertEquals(first.infoHash, again.infoHash);
+    // One more file changes the info dictionary and so the hash, and every item carries the new one.
+    PlayerActivity other = player(torrent("Show/ep1.ts", "Show/ep2.ts", "Show/ep3.ts")).get();
+    assertNotEquals(first.infoHash, other.infoHash);
+    assertEquals(3, other.mediaItems.size());
+    for (int i = 0; i < 3; i++) {
+      assertTrue(uri(other, i), uri(other, i).startsWith(ENGINE + "?infohash=" + other.infoHash + "&_idx="));
+    }
   }
 
   @Test
@@ -287,6 +364,18 @@
   }
 
   @Test
+  public void uploadModeKeepsEachFilesTorrentIndexAfterSorting() throws Exception {
+    AppState.transportMode = "upload";
+    // Listed c, a, b: sorted the items are a, b, c, while their torrent indexes stay 1, 2, 0.
+    PlayerActivity player = player(torrent("c.ts", "a.ts", "b.ts")).get();
+    assertEquals(Arrays.asList("a.ts", "b.ts", "c.ts"), player.fileNames);
+    // No infohash goes into any upload-mode URI.
+    assertEquals(ENGINE + "?_idx=1", uri(player, 0));
+    assertEquals(ENGINE + "?_idx=2", uri(player, 1));
+    assertEquals(ENGINE + "?_idx=0", uri(player, 2));
+  }
+
+  @Test
   public void aTorrentWithoutFilesStartsItsOneItemAndItsDeadStreamIsNotLoadedAgain() throws Exception {
     AppState.transportMode = "upload";
     // Cleared so the loop below only sees errors logged by this test.
@@ -301,6 +390,16 @@
     }
     idle(100);
     assertEquals(Player.STATE_IDLE, player.player.getPlaybackState());
+  }
+
+  @Test
+  public void nestedFoldersAreJoinedIntoOnePathPerFile() throws Exception {
+    // Every folder is its own bencoded segment; the player joins them with "/" however deep they
+    // go, and the names with spaces stay whole.
+    PlayerActivity player = player(torrent("Show/Season 2/Disc 1/ep9.ts", "Show/Extras/intro.ts")).get();
+    assertEquals(Arrays.asList("Show/Extras/intro.ts", "Show/Season 2/Disc 1/ep9.ts"), player.fileNames);
+    assertEquals(ENGINE + "?infohash=" + player.infoHash + "&_idx=1", uri(player, 0));
+    assertEquals(ENGINE + "?infohash=" + player.infoHash + "&_idx=0", uri(player, 1));
   }
 
   @Test
@@ -393,6 +492,24 @@
     assertEquals(2, player.player.getCurrentWindowIndex());
   }
 
+  @Test
+  public void pauseAfterPickingAFileSavesThatFileAsTheResumePoint() throws Exception {
+    ActivityController<PlayerActivity> controller = player(torrent("b.ts", "a.ts"));
+    PlayerActivity player = controller.get();
+    waitReady(player);
+    // Position 1 in the sorted list is b.ts, window 1.
+    player.trackListButton.performClick();
+    ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
+    idle(100);
+    assertEquals(1, player.player.getCurrentWindowIndex());
+    // The saved window is the picked one, not the first.
+    controller.pause();
+    assertEquals(ENGINE, prefs.getString("last_video_url", ""));
+    assertEquals(1, prefs.getInt("start_window", -1));
+    assertTrue(prefs.getLong("start_position", -1) >= 0);
+    controller.stop().destroy();
+  }
+
   // 52. Onboarding
 
   @Test
@@ -480,6 +597,13 @@
 
   /** A multi-file .torrent whose files have the given paths ("dir/name"). */
   private static byte[] torrent(String... paths) {
+    // Wraps the info dictionary with an announce URL; the infohash is computed over the info
+    // dictionary alone.
+    return ("d8:announce9:udp://x:14:info" + info(paths) + "e").getBytes(StandardCharsets.UTF_8);
+  }
+
+  /** The bencoded info dictionary of {@link #torrent}, exactly as it stands inside the file. */
+  private static String info(String... paths) {
     // Bencode, one dictionary per file: "Show/ep2.ts" becomes
     // d6:lengthi1000e4:pathl4:Show6:ep2.tsee, every file 1000 bytes long.
     StringBuilder files = new StringBuilder();
@@ -490,8 +614,17 @@
     }
     // Wraps the file list in an info dictionary with a 16384-byte piece length and a single
     // 20-byte piece hash; calling with no paths gives an empty files list.
-    return ("d8:announce9:udp://x:14:infod5:filesl" + files + "e4:name4:show12:piece lengthi16384e6:pieces20:"
-        + "01234567890123456789ee").getBytes(StandardCharsets.UTF_8);
+    return "d5:filesl" + files + "e4:name4:show12:piece lengthi16384e6:pieces20:" + "01234567890123456789e";
+  }
+
+  /** Lower-case hex SHA-1 of the UTF-8 bytes of the text. */
+  private static String sha1Hex(String text) throws Exception {
+    StringBuilder hex = new StringBuilder();
+    // %02x prints a negative byte as its unsigned value, two digits each.
+    for (byte b : MessageDigest.getInstance("SHA-1").digest(text.getBytes(StandardCharsets.UTF_8))) {
+      hex.append(String.format(Locale.ROOT, "%02x", b));
+    }
+    return hex.toString();
   }
 
   /** Puts the upload where POST /play does and starts the player as it does. */
